A playback record sent to the server always loses the fraction of a second in its position. A record stopped at 65.5 s is reported as 65 s, and one stopped at 0.9 s is reported as 0 s. Some sync paths need the position rounded to the nearest whole second instead, for example when the last second of a video decides whether it counts as finished. Callers should be able to ask for rounding when they build the record. Today's truncating behaviour must stay the default, so that existing callers and the data they already send do not change.

The static `build` method turns a `VideoPlayInfoBean` into the body sent to the server. It resolves the chapter id to an int, passes the update time as the end time, and converts the position with a plain `getPosition()/1000L`. The comment beside that expression says so: 65500 becomes 65 and any fraction of a second is dropped. The constructor's javadoc says the position is in seconds, so the bean's value is probably milliseconds. The only conversion offered is truncation toward zero.

Truncation is a reasonable default, but it always biases the reported position downward by up to 999 ms. A video watched to 65999 ms is reported as 65 s, the same as one stopped at 65000 ms. A very short view of 999 ms is reported as 0 s, which looks the same as never starting. If the server compares the position with the video's length, or if a caller wants the number to match what the player showed on screen, rounding to the nearest second is the better choice. Nothing in the method allows this today. A caller would have to build its own converted bean or post-process the result, and the fields here are private.

The sync task calls `build(item)` with a single argument and collects the results into a request list. That call must keep its exact output. So I keep the one-argument `build` with the same signature and `@Nullable` contract, and have it delegate to a new two-argument overload with rounding switched off. The two-argument form takes a boolean `roundPosition` and holds the chapter-id handling that used to live in the one-argument version. This means the digits-only check, the null return for non-numeric ids and the `NumberFormatException` for over-long digit strings behave the same on both paths. What is sent to the server does not change shape: the same fields are filled. Only the number in `position` can differ, and only when a caller opts in.

I considered changing the default to rounding. That would quietly change every record the existing sync path sends, and the server may already depend on the truncated values, so I rule it out. I also considered an enum for the rounding mode. Only two behaviours are needed, and a boolean fits the plain style of this class better. A new field on the instance to record the mode is not wanted either, because it would probably end up serialized into the request body.

The conversion moves into a small private helper, `toSeconds(long, boolean)`, so the arithmetic sits in one place. It first takes the truncated quotient, as today. When rounding is requested and the remainder is at least 500, it adds one. I avoid the tempting `(positionMillis + 500) / 1000` because it overflows for values near `Long.MAX_VALUE`. It also needs separate thought for negative inputs. I also avoid `Math.round` on a double, which brings in floating-point precision for no benefit. With the remainder test, a negative position produces a negative or zero remainder in Java. The condition is then never true, and negative values keep exactly the truncated result in both modes. Positions should not be negative anyway, so leaving them unchanged is the least surprising choice.

Some worked values, with the present lines first and then the new lines. A position of 65500 gives 65 today. With the new code it gives 65 when `roundPosition` is false and 66 when it is true. A position of 65499 gives 65 today and 65 in both new modes, because the remainder 499 is below the threshold. A position of 999 gives 0 today and under the default, and 1 with rounding. A position of -1600 gives -1 today and -1 in both new modes, because the remainder is -600.

The comments have to follow the behaviour. The class header says `build` turns the position into whole seconds. It now also has to say that truncation is the default and rounding is available on request. The inline comment next to the conversion currently says the fraction is always dropped, which stops being true with the overload, so I rewrite it to describe both modes with the 65500 example. The javadoc on the one-argument `build` gains a note that milliseconds are discarded. The new overload documents its parameter in the same Chinese javadoc style as the rest of the file.

A test should pin down several things. `build(bean)` and `build(bean, false)` must give identical positions for the values above. `build(bean, true)` must round exactly at the 500 ms boundary: 499 stays down and 500 goes up. Negative positions must be unchanged in both modes. The chapter-id rules must still give null for an id such as "a1" on both overloads. No other fields change, so existing assertions on begin time, end time and watch count should pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Packs one playback record into the body sent to the server. build converts a VideoPlayInfoBean:
  * it parses the chapter id to an int, takes the update time as the end time and turns the position
- * into whole seconds. It then calls the constructor, which keeps every value except duration.
+ * into whole seconds, either dropping the fraction (the default) or rounding it to the nearest
+ * second when the caller asks for it. It then calls the constructor, which keeps every value
+ * except duration.
  */
 package com.tellenix.bean;
 
@@ -49,10 +51,19 @@
     }
 
     /**
-     * 章节编号不是纯数字时返回 null
+     * 章节编号不是纯数字时返回 null。播放进度不足一秒的部分直接舍去。
      */
     @Nullable
     public static VideoPlayInfo2Server build(VideoPlayInfoBean playInfoBean){
+        return build(playInfoBean, false);
+    }
+
+    /**
+     * 章节编号不是纯数字时返回 null
+     * @param roundPosition true 时播放进度四舍五入到最近的秒，false 时舍去不足一秒的部分
+     */
+    @Nullable
+    public static VideoPlayInfo2Server build(VideoPlayInfoBean playInfoBean, boolean roundPosition){
         // playInfoBean must not be null, since its getters are called without a check.
         int chapterId;
         // TextUtils.isEmpty is true for null or an empty string, so both map to chapter 0.
@@ -65,14 +76,27 @@
             if(!TextUtils.isDigitsOnly(playInfoBean.getChapterId()))return null;
             chapterId = Integer.parseInt(playInfoBean.getChapterId());
         }
-        // The position is integer-divided by 1000, so 65500 becomes 65 and any fraction of a
-        // second is dropped.
+        // The position is converted to whole seconds. Without rounding, 65500 becomes 65 and any
+        // fraction of a second is dropped; with rounding, 65500 becomes 66 and 65499 stays 65.
         return new VideoPlayInfo2Server(chapterId,
                 playInfoBean.getVideoId(),
                 playInfoBean.getBeginTime(),
                 playInfoBean.getUpdateTime(),
-                playInfoBean.getPosition()/1000L,
+                toSeconds(playInfoBean.getPosition(), roundPosition),
                 playInfoBean.getDuration(),
                 playInfoBean.getWatchedTimes());
     }
+
+    /**
+     * 把毫秒换算成秒
+     */
+    private static long toSeconds(long positionMillis, boolean round){
+        long seconds = positionMillis / 1000L;
+        // Only a remainder of at least half a second rounds up. A negative position keeps the
+        // truncated value, and nothing is added that could overflow near Long.MAX_VALUE.
+        if(round && positionMillis % 1000L >= 500L){
+            seconds++;
+        }
+        return seconds;
+    }
 }
